The custom metrics JSON always stamps eventTime with the moment the object is built, so an event that is queued or reported late carries the wrong time. Callers should be able to supply when the event happened. Without a supplied time, output stays as today.

In buildMetricsJson, the value under EVENT_TIME_KEY comes straight from System.currentTimeMillis(), and so does the PartitionKey value a few lines later. That is right only when the object is built at the moment the event occurs. If a caller holds an event back and builds the JSON later, eventTime silently records the build time, and nothing the caller can set changes that.

In mode 2 this class takes its input from mutable fields such as target, which the caller fills in beforehand. I therefore add one more field, a nullable Long called eventTimeMillis, rather than a parameter on the build method. It is typed, unlike its neighbours, because it has only one meaning and needs no cast. When it is null, the clock is read exactly where it is read now, so callers that never set it get the same keys and the same kind of values.

Suppose an event happens at 1700000000000 and the JSON is built at 1700000005000. Today both eventTime and PartitionKey come out at about 1700000005000. With eventTimeMillis set to 1700000000000, eventTime is 1700000000000 and PartitionKey is still about 1700000005000. With the field left null, both are about 1700000005000, as before. I leave PartitionKey on the clock on purpose: the receiving side probably uses it to distribute records, and tying it to a supplied time could change that.

Only null means "not supplied". A value of 0 is written as 0, and I do not validate the range, since the caller owns that value. The comment about the two clock reads differing by a few milliseconds holds only when no time is supplied, so it has to be reworded, and the header's description of what mode 2 reads needs to mention the new field. A test should pin down that a supplied time appears unchanged under eventTime, that PartitionKey does not follow it, and that an unset field yields a time between clock readings taken before and after the call.

@@ -6,7 +6,7 @@
  * bound to the mapped values, and reports whether the event belongs to this child. Only then is
  * the current dispatcher read and invoked. Mode 1 also rewrites media times through
  * adjustLoadData, while the other path passes load data through unchanged. In mode 2 the four
- * untyped fields carry the values read by buildMetricsJson.
+ * untyped fields and eventTimeMillis carry the values read by buildMetricsJson.
  */
 package app.data
 
@@ -66,6 +66,12 @@
      */
     var target: Any? = null
     /**
+     * Time at which the metrics event happened, in epoch milliseconds, for events that are built
+     * later than they occur. Read only by buildMetricsJson, which uses the current time when this
+     * is null.
+     */
+    var eventTimeMillis: Long? = null
+    /**
      * Fixed per constructor: 2 for the no-argument form, 1 for a composite child, 3 for a playlist
      * holder. Every listener callback tests only for 1, so the else branches serve mode 3.
      */
@@ -200,9 +206,11 @@
                 return JSONObject().apply {
                     val eventContainer = JSONObject().apply {
                         put(EVENT_SOURCE_KEY, EVENT_SOURCE)
-                        // eventTime and PartitionKey each read the clock separately, so the two
-                        // values can differ by a few milliseconds.
-                        put(EVENT_TIME_KEY, System.currentTimeMillis())
+                        // A time supplied by the caller wins over the clock. PartitionKey always
+                        // holds the build time, so it does not follow a supplied event time.
+                        // Without one, eventTime and PartitionKey each read the clock separately,
+                        // so the two values can differ by a few milliseconds.
+                        put(EVENT_TIME_KEY, eventTimeMillis ?: System.currentTimeMillis())
                         put(EVENT_NAME_KEY, eventKey)
                         put(EVENT_CATEGORY_KEY, categoryKey)
                         put(EVENT_PROPERTIES_KEY, eventProperties)
